A definition's owner and group can be changed after it is created, but its six permission flags cannot: they are fixed by the number passed when the definition is made. Changing who may read or write a definition means deleting and recreating it, which loses its place in the dependency graph. Definitions should allow their permissions to be replaced later, either with the same numeric code the constructor takes or with the six-character string that listings show (such as "rwr-r-"). Out-of-range codes and malformed strings should be refused and leave the permissions untouched.

Today the permissions of a definition live in six private booleans, `ownerRead` through `allWrite`. The constructor decodes them from an int with literal masks: 1 for owner read, 2 for owner write, 4 and 8 for group, 16 and 32 for everyone. After that nothing writes to them. The class does have `changeOwner` and `changeGroup`, and Directory uses those when it reassigns definitions from one user or group to another. Permissions have no matching method. The only route to different flags is a new `Definition`, and a new object has to be threaded back through `updateDependencies` and `notifyDependency` just to flip one bit. That is far too heavy for what is really an attribute change.

The feature I want is a pair of ways to replace the flags in place. One takes the numeric code the constructor already accepts. The other takes the textual form that `getProperties` puts in `prop[3]`, so that a script or a user can give back exactly what a listing printed. I also want a way to read the flags back as a number, so that a caller can set or clear one bit without knowing the other five.

The bit values are spread as bare literals through the constructor, and they would now be needed in at least three more places. So I am giving them names: `OWNER_READ` through `ALL_WRITE`, with the values 1, 2, 4, 8, 16 and 32 they have now, plus a mask of all six, 63. The comment above the booleans already says the flags are "coded as in Directory". The constants keep that coding and do not invent a new one. Saved scripts or directory code that pass raw numbers keep working unchanged. I also add a small array, `FLAG_ORDER`, that lists the bits in the order the permission string prints them. Formatting and parsing then walk the same table instead of repeating six ternaries twice.

Decoding from an int moves out of the constructor into a private `setFlags`. The constructor calls it, and so does the numeric setter. The constructor keeps its old behaviour exactly: any bits above 32 are still ignored, because `setFlags` only tests the six named masks. The public setter is stricter. If the code has any bit outside the mask of 63 it returns false and changes nothing. For example, `changePermissions(64)` returns false and leaves the flags as they were. A value above 63 is almost certainly a mistake, such as an octal-style number typed as decimal. Silently dropping the high bits there would grant or deny something the caller did not mean.

`getFlags` rebuilds the int from the booleans. For a definition made with flags 5, it returns 5 (owner read plus group read). For one made with 69, it returns 5 as well, since the 64 bit was never kept. That is the honest answer, because the object stores nothing beyond the six booleans.

The string form needs a clear grammar. Today `getProperties` builds it from three pairs, each an "r"-or-"-" followed by a "w"-or-"-". So the string always has six characters: even positions are read flags and odd positions are write flags. `parsePermissions` accepts exactly that shape. The length must equal the length of `FLAG_ORDER`. Each character must be either the letter for its position ('r' at even indices, 'w' at odd) or '-'. Anything else returns -1. I chose -1 rather than an exception because the rest of this class reports failure through boolean returns, and the String overload of `changePermissions` turns that -1 into false. Two examples show the rule. "rwr-r-" gives 1 | 2 | 4 | 16 = 23. "rw-r--" is refused because its fourth character, at index 3, is an 'r' where only 'w' or '-' may stand. A user thinking in Unix three-letter groups would type that, and accepting it by guessing would be worse than refusing. A null string is also refused, not thrown on. Passing a literal null to `changePermissions` resolves to the String overload, since an int cannot be null, so that is the case that matters.

For the reverse direction I pull the formatting out of `getProperties` into `getPermissionString`. It loops over `FLAG_ORDER` and writes the flag's letter if the bit is set, otherwise '-'. For flags 5 it produces "r-r---". The current expression also produces "r-r---": `ownerRead` true gives "r", `ownerWrite` false gives "-", `groupRead` "r", then three dashes. For 63 both give "rwrwrw", and for 0 both give "------". The text in `prop[3]` that Directory collects into listings therefore stays character for character the same. The other eight entries of the array are not touched.

I considered another approach: have `changePermissions` take a `User` and allow the change only for the owner, the way Unix chmod works. But `changeOwner` and `changeGroup` take no user either. The write checks in Script go through `canWrite` before anything is changed, which suggests that callers own the policy and this class only holds the state. Putting the check here would make this one setter behave unlike its two siblings. So the new setters follow the same contract as the existing ones: validate the argument, apply it, return true.

`canRead` and `canWrite` still read the booleans directly. They do not need to change, because `setFlags` is now the single place that writes those booleans, from both the constructor and the setters. I am leaving the booleans as they are rather than replacing them with one int field. Otherwise every reader would have to change for no benefit to callers.

Nothing here touches dependencies, path names or evaluation. A permission change does not alter the expression, so `findRequired` and the dependency tables are unaffected, and no re-notification is needed. That was the whole point of not recreating the definition.

A test should cover these cases. Constructing with 5 yields `getFlags() == 5` and "r-r---". `changePermissions(23)` then yields "rwr-r-" and makes `canWrite` true for the owner. `changePermissions(64)` returns false and keeps the previous flags. The string "rwr-r-" round-trips through the String setter and back out of `getPermissionString` unchanged. The strings "rw-r--", "rwrw", "rwrwrwx" and null are all refused without side effects. Finally, the test should compare `getProperties()[3]` against the old three-pair expression for all 64 flag values, to pin down that listings do not change.

@@ -17,6 +17,17 @@
 	private Hashtable dependencies;
 
 	// permission flags, coded as in Directory
+	static final int OWNER_READ = 1;
+	static final int OWNER_WRITE = 2;
+	static final int GROUP_READ = 4;
+	static final int GROUP_WRITE = 8;
+	static final int ALL_READ = 16;
+	static final int ALL_WRITE = 32;
+	private static final int ALL_FLAGS = 63;
+	// the order in which the flags appear in a permission string
+	private static final int[] FLAG_ORDER = { OWNER_READ, OWNER_WRITE,
+			GROUP_READ, GROUP_WRITE, ALL_READ, ALL_WRITE };
+
 	private boolean ownerRead, ownerWrite, groupRead, groupWrite, allRead,
 			allWrite;
 
@@ -32,13 +43,18 @@
 		this.dir = dir;
 		this.expression = exp;
 		this.dependencies = new Hashtable();
-		this.ownerRead = (flags & 1) != 0;
-		this.ownerWrite = (flags & 2) != 0;
-		this.groupRead = (flags & 4) != 0;
-		this.groupWrite = (flags & 8) != 0;
-		this.allRead = (flags & 16) != 0;
-		this.allWrite = (flags & 32) != 0;
+		this.setFlags(flags);
 		this.knuthCounter = 0;
+	}
+
+	// bits other than the six permission bits are ignored
+	private void setFlags(final int flags) {
+		this.ownerRead = (flags & OWNER_READ) != 0;
+		this.ownerWrite = (flags & OWNER_WRITE) != 0;
+		this.groupRead = (flags & GROUP_READ) != 0;
+		this.groupWrite = (flags & GROUP_WRITE) != 0;
+		this.allRead = (flags & ALL_READ) != 0;
+		this.allWrite = (flags & ALL_WRITE) != 0;
 	}
 
 	String getName() {
@@ -75,6 +91,34 @@
 		if (newGroup == null)
 			return false;
 		this.defnGroup = newGroup;
+		return true;
+	}
+
+	// the permission flags, coded as in the constructor
+	int getFlags() {
+		return (this.ownerRead ? OWNER_READ : 0)
+				| (this.ownerWrite ? OWNER_WRITE : 0)
+				| (this.groupRead ? GROUP_READ : 0)
+				| (this.groupWrite ? GROUP_WRITE : 0)
+				| (this.allRead ? ALL_READ : 0)
+				| (this.allWrite ? ALL_WRITE : 0);
+	}
+
+	// replace all six permission flags; false, and nothing changed, when flags
+	// holds bits other than the six permission bits
+	boolean changePermissions(final int flags) {
+		if ((flags & ~ALL_FLAGS) != 0)
+			return false;
+		this.setFlags(flags);
+		return true;
+	}
+
+	// the same, from a permission string as shown by getProperties
+	boolean changePermissions(final String perms) {
+		final int flags = parsePermissions(perms);
+		if (flags < 0)
+			return false;
+		this.setFlags(flags);
 		return true;
 	}
 
@@ -117,9 +161,7 @@
 		prop[0] = this.getName();
 		prop[1] = this.defnOwner.getName();
 		prop[2] = this.defnGroup.getName();
-		prop[3] = (this.ownerRead ? "r" : "-") + (this.ownerWrite ? "w" : "-")
-				+ (this.groupRead ? "r" : "-") + (this.groupWrite ? "w" : "-")
-				+ (this.allRead ? "r" : "-") + (this.allWrite ? "w" : "-");
+		prop[3] = this.getPermissionString();
 		prop[4] = this.getPathName();
 		final String[] requires = this.getRequires();
 		final String[] requiredBy = this.getRequiredBy();
@@ -135,6 +177,37 @@
 		for (int i = 0; i < names.length; i++)
 			sb.append(" " + names[i]);
 		return sb.toString();
+	}
+
+	// "r" or "w" for each flag that is set and "-" for each that is not, owner
+	// first, then group, then all
+	String getPermissionString() {
+		final int flags = this.getFlags();
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < FLAG_ORDER.length; i++) {
+			if ((flags & FLAG_ORDER[i]) == 0)
+				sb.append('-');
+			else
+				sb.append((i % 2 == 0) ? 'r' : 'w');
+		}
+		return sb.toString();
+	}
+
+	// the flags of a permission string, or -1 unless perms has one character
+	// per flag, each either that flag's letter or "-"
+	static int parsePermissions(final String perms) {
+		if ((perms == null) || (perms.length() != FLAG_ORDER.length))
+			return -1;
+		int flags = 0;
+		for (int i = 0; i < FLAG_ORDER.length; i++) {
+			final char c = perms.charAt(i);
+			final char letter = (i % 2 == 0) ? 'r' : 'w';
+			if (c == letter)
+				flags |= FLAG_ORDER[i];
+			else if (c != '-')
+				return -1;
+		}
+		return flags;
 	}
 
 	// value side, through the expression
